The articles component always takes its backend provider from the configured ApiType. Tests and debug builds cannot point articles at a different backend without changing the application's config. Callers need a way to supply their own API module before the component is first built. If they try this after the component already exists, it should fail loudly rather than be silently ignored.

Today getComponent builds the singleton from one fixed path. It casts the Application to ArticlesApplication, reads ArticlesConfig, and switches on getApiType() to pick LoyaltyApiProvider, ScraperApiProvider or ScraperLoyaltyApiProvider. It wraps the result in an ArticleApiModule and hands that to DaggerArticlesComponent.builder(). Nothing between the config and the builder can be swapped. The only lever is the config itself, which belongs to the application. A test that wants a fake backend, such as ArticlesRulesTest pulling getErrorMapper() from the component under Robolectric, has to live with whatever provider the test application's config names.

I want a static way to register an ArticleApiModule that getComponent uses instead of the config-derived one. I considered accepting a provider object directly, which would mirror the switch arms. But I only know that ArticleApiModule's constructor takes these three concrete provider classes, not their shared type, so accepting the module itself is the safe seam. To keep getComponent readable, I move the switch into a private helper, createApiModuleFromConfig. getComponent then just picks the override or the helper's result. The helper returns from each arm instead of assigning and breaking, and the default arm keeps the same "Unknown provider: " exception. The cast comment moves with the cast and now says that the cast happens only when no override is set. The header comment says ApiType selects the provider, so it needs the override mentioned.

The component is cached forever after the first call, so an override registered afterwards would do nothing. I make overrideApiModule throw IllegalStateException when applicationComponent is already non-null, rather than quietly storing a value that is never used. Passing null restores the config-driven choice. One consequence is that with an override set, the config is never read. An Application that is not an ArticlesApplication then no longer hits the ClassCastException in this class, though ArticlesModule probably still expects one. The override is static state, like the component. FreshProcess resets applicationComponent reflectively, so it probably also needs to clear apiModuleOverride, or one test's override will leak into the next. That still has to be checked.

For an example, take a config whose ApiType is ScraperApi and no override. Both today and afterwards the component is built with new ArticleApiModule(new ScraperApiProvider()). Now say a test calls overrideApiModule(fakeModule) in a fresh process and then calls getComponent. Today that method does not exist and ScraperApiProvider would be used. With the change, the builder receives fakeModule and getApiType() is never consulted. If the same test calls overrideApiModule after getComponent has run, it gets IllegalStateException.

A test should pin down three cases. With an override in place, the built component uses the supplied module. With a null override, the config path is unchanged. Calling overrideApiModule after the component exists throws. The existing callers in the activities pass getApplication() and never call the new method, so they get exactly what they get today.

@@ -1,7 +1,8 @@
 /*
  * Keeps one ArticlesComponent per process in a static field and builds it on the first request.
  * The Application is cast to ArticlesApplication to read its ArticlesConfig, whose ApiType selects
- * the provider passed to ArticleApiModule. DaggerArticlesComponent is then built from that module
+ * the provider passed to ArticleApiModule, unless a module was registered through overrideApiModule
+ * before the first request. DaggerArticlesComponent is then built from that module
  * plus an ArticlesModule wrapping the application.
  */
 package no.dravanor.loyaltyapp.components.articles.injection2;
@@ -21,29 +22,26 @@
 public class ArticleComponents {
 
     private static ArticlesComponent applicationComponent;
+    private static ArticleApiModule apiModuleOverride;
+
+    /**
+     * Makes the component use the given module instead of the one chosen from ArticlesConfig.
+     * Must be called before the first getComponent call; passing null restores the config choice.
+     */
+    public static void overrideApiModule(ArticleApiModule apiModule){
+        if(applicationComponent != null){
+            throw new IllegalStateException("ArticlesComponent already built, override has no effect");
+        }
+        apiModuleOverride = apiModule;
+    }
 
     public static ArticlesComponent getComponent(Application application){
         // Later calls return the stored component whatever application is passed, so config
         // changes after the first call have no effect.
         if(applicationComponent == null){
-            // An Application that is not an ArticlesApplication makes this cast throw
-            // ClassCastException.
-            ArticlesConfig config = ((ArticlesApplication) application).getArticlesConfig();
-            ArticleApiModule apiModule;
-            switch(config.getApiType()){
-                case LoyaltyApi:
-                    apiModule = new ArticleApiModule(new LoyaltyApiProvider());
-                    break;
-                case ScraperApi:
-                    apiModule = new ArticleApiModule(new ScraperApiProvider());
-                    break;
-                case ScrapperLoyaltyAPi:
-                    apiModule = new ArticleApiModule(new ScraperLoyaltyApiProvider());
-                    break;
-                // Reached only by an ApiType constant that has no case above.
-                default:
-                    throw new RuntimeException("Unknown provider: " + config.getApiType());
-            }
+            ArticleApiModule apiModule = apiModuleOverride != null
+                    ? apiModuleOverride
+                    : createApiModuleFromConfig(application);
             applicationComponent = DaggerArticlesComponent.builder()
                     .setAppModule(new ArticlesModule(application))
                     .setApiModule(apiModule)
@@ -51,4 +49,21 @@
         }
         return applicationComponent;
     }
+
+    private static ArticleApiModule createApiModuleFromConfig(Application application){
+        // Only used when no override is set. An Application that is not an ArticlesApplication
+        // makes this cast throw ClassCastException.
+        ArticlesConfig config = ((ArticlesApplication) application).getArticlesConfig();
+        switch(config.getApiType()){
+            case LoyaltyApi:
+                return new ArticleApiModule(new LoyaltyApiProvider());
+            case ScraperApi:
+                return new ArticleApiModule(new ScraperApiProvider());
+            case ScrapperLoyaltyAPi:
+                return new ArticleApiModule(new ScraperLoyaltyApiProvider());
+            // Reached only by an ApiType constant that has no case above.
+            default:
+                throw new RuntimeException("Unknown provider: " + config.getApiType());
+        }
+    }
 }
